The shape style handler only recognises its four child references when the tag name arrives bare, exactly "lnRef", "fillRef", "effectRef" or "fontRef". If a child arrives with a namespace prefix, such as "a:lnRef", no handler is given out for it, and nothing is stored when it ends. The line, fill, effect and font references of such a style are silently lost. The handler should accept both bare and prefixed names, and treat them the same way. Bare names must keep working as they do today, including the rule that each reference is read only once.

Today getNewHandler compares the incoming tagName against four literals with compareTo and hands out a child handler only on an exact match. If the matching once-only flag is still false, it also sets that flag. Anything else falls into the final else and gets null. notifyElementEnd runs the same exact comparisons on its uri parameter, which despite its name carries the tag name of the child that just ended. It then stores the child's object through setLnRef, setFillRef, setEffectRef or setFontRef. Both methods depend entirely on the bare local name.

The gap is that these children belong to the DrawingML namespace, and in documents they normally appear with a prefix. If the name reaches this handler still qualified, as in "a:fillRef", every comparison fails. getNewHandler then returns null, the same as for an unknown tag, and notifyElementEnd sets nothing. The style model created in start remains an empty shell. The caller cannot tell this apart from a style that has no references at all. Nothing in these two methods guards against it.

The fix I want is to reduce the name to its local part before comparing, in both places, so that both methods agree. I add a small private static helper, toLocalName. It takes everything after the last colon, and returns the name unchanged when there is no colon. getNewHandler computes the local name once at the top and uses it in all four branch conditions. notifyElementEnd does the same with its uri argument. The literals, the flags, the handler classes created and the setters called all stay exactly as they are. Only the string they are compared against changes.

I considered adding extra branches for each prefixed spelling, for example comparing against "a:lnRef" as well. That hard-codes one prefix. A document may bind the namespace to any prefix it likes, so stripping whatever stands before the colon is the more honest rule. I also considered putting the stripping in the base DrawingMLTagHandler so every handler benefits. That reaches into code shared by the whole import layer, and other handlers may already make their own assumptions about names. This handler's job is to route its four children, so the normalisation belongs here, next to the comparisons it serves.

Using lastIndexOf rather than indexOf matters only for odd names with more than one colon. Taking the part after the last colon gives the part that is actually compared. A name ending in a colon, such as "a:", reduces to the empty string. That matches nothing and still yields null, as it does today. A null tagName already throws on compareTo, and it will now throw inside the helper instead. I leave that behaviour alone rather than invent a null policy this handler never had.

The once-only flags now apply to the local name. That is the right reading: a style carries one lnRef, whatever prefix is written on it. So "lnRef" followed by "a:lnRef" gives a handler for the first and null for the second, exactly as two bare lnRef children do today. The comment above the flags says a second lnRef gets null. I extend it to say this holds whether or not the name is prefixed, so it stays true. The class comment now says that names are matched on their local part.

For example, take getNewHandler("fontRef") on a fresh handler. The present code returns a new DrawingMLCTFontReferenceTagHandler parented to this handler and sets isReadFontRef. The new code does the same, because toLocalName("fontRef") is "fontRef". Now take getNewHandler("a:fontRef") on a fresh handler. The present code returns null and leaves isReadFontRef false. The new code returns a DrawingMLCTFontReferenceTagHandler and sets the flag. When that child ends, notifyElementEnd("a:fontRef", child) today calls no setter at all. With the change it calls object.setFontRef with the child's font reference.

Callers are not affected in shape. DrawingMLCTDefaultShapeDefinitionTagHandler and DrawingMLHandler construct this handler with a factory, and the constructor and public method signatures do not change. Every bare name they may pass today leads to the same result as before. The only visible difference is that prefixed child names now produce handlers and stored references instead of being dropped. That is the behaviour the task asks for.

A test should pin down several cases. First, for each of the four bare names, getNewHandler returns the same handler type as before, and a repeated bare name returns null. Second, each prefixed name, with an arbitrary prefix and not only "a", returns the correct handler type. Third, mixing bare and prefixed spellings of the same reference still returns null the second time. Fourth, names like "a:", "spPr" and "a:spPr" return null. On the end side, after start, notifyElementEnd with a prefixed name should populate the matching field of the style model and leave the other three untouched.

@@ -2,7 +2,8 @@
  * Parses a shape style element into a style model created in start, without reading any
  * attributes. getNewHandler hands out at most one handler each for lnRef, fillRef, effectRef and
  * fontRef, all parented to this handler. notifyElementEnd stores each finished reference under the
- * tag name that produced it.
+ * tag name that produced it. Tag names are matched on their local part, so a namespace prefix such
+ * as "a:" in front of a child name is ignored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,7 +19,7 @@
         DrawingMLTagHandler<IDrawingMLImportCTShapeStyle> {
     /**
      * These are once-only flags that are never reset, so a second lnRef, for instance, gets null,
-     * the same as an unknown tag.
+     * the same as an unknown tag. This holds whether or not either lnRef carries a namespace prefix.
      */
     private boolean isReadLnRef             = false;
     private boolean isReadFillRef           = false;
@@ -32,22 +33,24 @@
     @Override
     public DrawingMLTagHandler getNewHandler( String tagName ) {
         DrawingMLTagHandler sta;
+        String localName = toLocalName(tagName);
         // lnRef, fillRef and effectRef all use the style matrix reference handler and are told
         // apart only by tag name when the child ends; fontRef has its own font reference handler.
-        if (tagName.compareTo("lnRef") == 0 && isReadLnRef == false) {
+        // The prefix is dropped first, so "a:lnRef" and "lnRef" pick the same handler.
+        if (localName.compareTo("lnRef") == 0 && isReadLnRef == false) {
             sta = new DrawingMLCTStyleMatrixReferenceTagHandler(getFactory());
             ((DrawingMLCTStyleMatrixReferenceTagHandler) sta).setParent(this);
             isReadLnRef = true;
-        } else if (tagName.compareTo("fillRef") == 0 && isReadFillRef == false) {
+        } else if (localName.compareTo("fillRef") == 0 && isReadFillRef == false) {
             sta = new DrawingMLCTStyleMatrixReferenceTagHandler(getFactory());
             ((DrawingMLCTStyleMatrixReferenceTagHandler) sta).setParent(this);
             isReadFillRef = true;
 
-        } else if (tagName.compareTo("effectRef") == 0 && isReadEffectRef == false) {
+        } else if (localName.compareTo("effectRef") == 0 && isReadEffectRef == false) {
             sta = new DrawingMLCTStyleMatrixReferenceTagHandler(getFactory());
             ((DrawingMLCTStyleMatrixReferenceTagHandler) sta).setParent(this);
             isReadEffectRef = true;
-        } else if (tagName.compareTo("fontRef") == 0 && isReadFontRef == false) {
+        } else if (localName.compareTo("fontRef") == 0 && isReadFontRef == false) {
             sta = new DrawingMLCTFontReferenceTagHandler(getFactory());
             ((DrawingMLCTFontReferenceTagHandler) sta).setParent(this);
             isReadFontRef = true;
@@ -62,20 +65,35 @@
     @Override
     public void notifyElementEnd( String uri, DrawingMLTagHandler childHandler ) {
         // These are independent name checks: a child ending with any other name sets nothing, and
-        // object must already exist from start.
-        if (uri.compareTo("lnRef") == 0) {
+        // object must already exist from start. The name is compared without its namespace
+        // prefix, matching the way getNewHandler chose the child handler.
+        String localName = toLocalName(uri);
+        if (localName.compareTo("lnRef") == 0) {
             object.setLnRef((IDrawingMLImportCTStyleMatrixReference) childHandler.getObject());
         }
-        if (uri.compareTo("fillRef") == 0) {
+        if (localName.compareTo("fillRef") == 0) {
             object.setFillRef((IDrawingMLImportCTStyleMatrixReference) childHandler.getObject());
         }
-        if (uri.compareTo("effectRef") == 0) {
+        if (localName.compareTo("effectRef") == 0) {
             object.setEffectRef((IDrawingMLImportCTStyleMatrixReference) childHandler.getObject());
         }
-        if (uri.compareTo("fontRef") == 0) {
+        if (localName.compareTo("fontRef") == 0) {
             object.setFontRef((IDrawingMLImportCTFontReference) childHandler.getObject());
         }
 
+    }
+
+    /**
+     * Returns the part of a tag name after its namespace prefix, so that "a:lnRef" and "lnRef"
+     * are treated alike. A name without a colon is returned as it is; a name ending in a colon
+     * gives the empty string, which matches no child.
+     */
+    private static String toLocalName( String tagName ) {
+        int colon = tagName.lastIndexOf(':');
+        if (colon < 0) {
+            return tagName;
+        }
+        return tagName.substring(colon + 1);
     }
 
     @Override
